Inserting many rows at once through this provider is slow and not atomic. Batch inserts fall back to one separate insert per row. Each row is committed on its own and each sends its own change notification, so a cursor watching the table reloads once per row. A bad row part-way through also leaves the earlier rows written.

A batch insert into the orders, address or cache table URI should:
- check every row first,
- write all rows or none,
- notify observers once.

Single-row inserts must keep their current checks, messages and returned URI.

Today the provider overrides insert but not bulkInsert. A caller that passes an array of ContentValues therefore gets the framework's default bulkInsert, which calls insert once per element and returns the number of calls. Each of those calls runs the key-column check, copies the values and calls db.insert outside any transaction, so SQLite commits every row on its own. Each call then calls notifyChange with its own row URI. On a table of a few dozen orders that is a few dozen commits and a few dozen notifications.

The notifications cost the most. query registers each cursor on the request URI. A cursor over the whole orders or address table hears about every row URI appended to that table, so a list backed by it is told to reload once per row in the batch. The commits cost too: SQLite has to sync the journal for each one.

The default path also fails badly part-way. Take three address rows where the second lacks address_id. The first insert call succeeds, is committed and is announced. The second call throws IllegalArgumentException with "address_id in address table can not be empty". The caller is left with one stray row and no easy way to know it is there. The same happens when db.insert returns -1 for a later row: insert throws SQLException, but the earlier rows remain.

What I want is a bulkInsert that fits this provider's rules, not a generic loop. It should accept exactly the URIs insert accepts, which are the three collection codes 1, 3 and 5. It should reject the same bad values with the same messages. It should write the whole batch inside one transaction and send one notification at the end. The provider already owns the table routing and the validation, so this belongs in the provider and not in each caller.

To keep the two insert paths from drifting, I pull the validation out of insert into a private static helper. The helper returns the error text, or null when the values are acceptable. It keeps the order the current code uses: a null ContentValues gives "Content values can not be empty" first. Then the URI match decides between the key-column messages for order_id, address_id and key, and "Unknown URI " plus the URI for anything else, including item URIs such as address/5. insert calls the helper and throws IllegalArgumentException with whatever text comes back. A single insert therefore fails exactly as it does now, with the same exception type, the same message and no write.

The table name also has to be shared. Today insert's second switch sets both tableName and contentUri for codes 1, 3 and 5. I move only the table name into a second small helper that maps the match code to "orders", "address" or "cache" and returns null otherwise. The contentUri assignments stay in insert's switch, because only insert builds a row URI to return. I also match the URI once into a local and switch on it, rather than matching again. I reword the comment above that switch, since it now follows the helper check rather than "the first switch". A null table name is never reached, because the check has already thrown for every other code. The old empty-string default was unreachable in the same way.

In bulkInsert the order of work matters. I first loop over every element and run the same check, throwing on the first error before the writable database is even opened. This gives the all-or-nothing behaviour for validation without relying on a rollback. Only then do I look up the table, open the database, begin a transaction and insert each row. If db.insert returns a value that is not positive, I throw SQLException with the same "Failed to insert row into " text insert uses. Because endTransaction sits in a finally block and setTransactionSuccessful is only reached after the loop, that throw rolls back every row already written in the batch.

With the same three rows, second one missing address_id, the new path throws the same IllegalArgumentException and the address table is untouched. With three valid address rows, the old path produces three commits and three notifyChange calls on three different row URIs, and returns 3. The new path produces one transaction, one notifyChange on the request URI, and still returns 3.

For the notification I use the request URI, the way update and delete already do, rather than one of the contract URIs. The request URI is by construction a collection URI here, since item URIs are rejected, and it is the URI query registers collection cursors on. So a cursor over the table is told once. I do not return or announce individual row URIs, because bulkInsert's contract is a count.

An empty array should behave as the default does: nothing is inserted, nothing is notified and 0 is returned. The default never calls insert for an empty array, so even an unknown URI returns 0 there. I keep that by returning 0 before validation when the length is 0. A null array still fails with a NullPointerException, as the default's loop would. I leave that alone, since it is not part of this task.

I considered leaving insert untouched and wrapping the default bulkInsert in a transaction, by calling super.bulkInsert between beginTransaction and endTransaction. That would make the writes atomic but would still send one notification per row, because each inner insert calls notifyChange. A bad row would still be detected only after earlier rows had been written, though rolled back. It would also tie correctness to how the framework loops. Sharing the check and the table lookup is less code to reason about.

I also considered applyBatch with ContentProviderOperations, but that is a more general mechanism with its own result types. Callers inserting plain rows into one table are better served by bulkInsert. update, delete, query and getType do not change, and the projection maps and URI codes stay as they are. The class comment gets a sentence saying that bulk inserts into a table URI run in one transaction and notify once.

A test should pin down several cases. First, bulkInsert into the address URI with three valid rows returns 3, leaves three rows, and triggers a registered observer once. Second, a batch whose middle row lacks the key column throws IllegalArgumentException with the existing message and leaves the table empty. Third, an item URI such as address/5 throws "Unknown URI". Fourth, an empty array returns 0 and notifies nothing. A regression case should confirm that a single insert with null values still throws "Content values can not be empty". Another should confirm that a valid single insert still returns a row URI ending in the new _id.

@@ -5,7 +5,8 @@
  * mean one row. Every operation switches on that code to pick its table, and unknown URIs throw
  * IllegalArgumentException. Queries go through SQLiteQueryBuilder with a per-table projection map
  * and a default sort order, and the returned cursor watches the request URI. Inserts, updates and
- * deletes call notifyChange so those cursors learn of changes.
+ * deletes call notifyChange so those cursors learn of changes. Bulk inserts into a table URI are
+ * checked row by row first, then written in one transaction with a single notification.
  */
 package cn.m15.app.android.tshenbianlife.database;
 
@@ -210,60 +211,28 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
-        // Null values throw here. Values missing the table's key column (order_id, address_id or
-        // key) throw after the switch below.
-        if (initialValues == null) {
-            throw new IllegalArgumentException("Content values can not be empty");
-        }
-
-        String error = null;
-        // Only collection URIs (codes 1, 3, 5) accept inserts. An item URI such as address/5
-        // reaches default and throws.
-        switch (URI_MATCHER.match(uri)) {
-            case 1:
-                if (!initialValues.containsKey("order_id")) {
-                    error = "order_id in orders table can not be empty";
-                }
-
-                break;
-            case 3:
-                if (!initialValues.containsKey("address_id")) {
-                    error = "address_id in address table can not be empty";
-                }
-
-                break;
-            case 5:
-                if (!initialValues.containsKey("key")) {
-                    error = "key in cache table can not be empty";
-                }
-
-                break;
-            default:
-                error = "Unknown URI " + uri;
-                break;
-        }
-
+        // Null values, values missing the table's key column (order_id, address_id or key) and
+        // URIs other than a table URI all throw here, before anything is written.
+        String error = checkInsertValues(uri, initialValues);
         if (error != null) {
             throw new IllegalArgumentException(error);
         }
 
         ContentValues values = new ContentValues(initialValues);
 
-        String tableName = "";
+        int match = URI_MATCHER.match(uri);
+        String tableName = getInsertTable(match);
         Uri contentUri = null;
-        // The first switch has already thrown for every other code, so tableName and contentUri
+        // The check above has already thrown for every other code, so tableName and contentUri
         // are set by the time the insert runs.
-        switch (URI_MATCHER.match(uri)) {
-            case 1:
-                tableName = "orders";
+        switch (match) {
+            case 1:
                 contentUri = OrderContract.ORDER_URI;
                 break;
             case 3:
-                tableName = "address";
                 contentUri = AddressColumns.CONTENT_URI;
                 break;
             case 5:
-                tableName = "cache";
                 contentUri = CacheColumns.CONTENT_URI;
                 break;
         }
@@ -282,6 +251,46 @@
         }
 
         throw new SQLException("Failed to insert row into " + uri);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        // An empty batch writes nothing and notifies nobody, as the framework's default does.
+        if (valuesArray.length == 0) {
+            return 0;
+        }
+
+        // Every row is checked before the first write, so a bad row anywhere in the batch leaves
+        // the table untouched and throws the same message a single insert would.
+        for (ContentValues values : valuesArray) {
+            String error = checkInsertValues(uri, values);
+            if (error != null) {
+                throw new IllegalArgumentException(error);
+            }
+        }
+
+        String tableName = getInsertTable(URI_MATCHER.match(uri));
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        // One transaction for the whole batch: a failed row rolls back every row written before it.
+        db.beginTransaction();
+        try {
+            for (ContentValues values : valuesArray) {
+                if (db.insert(tableName, null, values) <= 0) {
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // One notification on the table URI instead of one per row, so cursors on the table
+        // reload once.
+        getContext().getContentResolver().notifyChange(uri, null);
+
+        return valuesArray.length;
     }
 
     @Override
@@ -426,4 +435,53 @@
 
         return count;
     }
+
+    /**
+     * Returns why the values cannot be inserted through the URI, or null when they can. Only
+     * collection URIs (codes 1, 3, 5) accept inserts. An item URI such as address/5 is unknown here.
+     */
+    private static String checkInsertValues(Uri uri, ContentValues values) {
+        if (values == null) {
+            return "Content values can not be empty";
+        }
+
+        switch (URI_MATCHER.match(uri)) {
+            case 1:
+                if (!values.containsKey("order_id")) {
+                    return "order_id in orders table can not be empty";
+                }
+
+                return null;
+            case 3:
+                if (!values.containsKey("address_id")) {
+                    return "address_id in address table can not be empty";
+                }
+
+                return null;
+            case 5:
+                if (!values.containsKey("key")) {
+                    return "key in cache table can not be empty";
+                }
+
+                return null;
+            default:
+                return "Unknown URI " + uri;
+        }
+    }
+
+    /**
+     * Returns the table behind a collection URI code, or null for any code that accepts no inserts.
+     */
+    private static String getInsertTable(int match) {
+        switch (match) {
+            case 1:
+                return "orders";
+            case 3:
+                return "address";
+            case 5:
+                return "cache";
+            default:
+                return null;
+        }
+    }
 }
